The decision response declares its limits only as annotations: 36 and 6 characters plus a key-field character pattern for shopOrder and reportingStep, 12 characters for inspectionLot and a one-character sfcGroupStatus. Nothing in the class checks a response against them. The constructor and the setters store anything, so an over-long or lowercase value is only found later, far from where it was built. The status is also a bare string that every caller must map to SfcGroupSamplingStatus by hand. The response should be able to report its own violations and expose its status as the enum.

The class is a JAXB field-access bean with four required elements. Its limits live only in annotations: shopOrder has @MaxLength(36) and a @KeyField pattern, reportingStep has @MaxLength(6) and the same pattern, inspectionLot has @MaxLength(12), and sfcGroupStatus has @MaxLength(1). The second constructor says outright that it stores all four values unchecked. The setters are plain assignments. The service that builds the response uses the no-argument constructor and four setters, so whatever it passes reaches the wire as is, and a bad value is found only by whatever reads the annotations later, if anything does.

The status field is a second awkwardness. Its comment says the codes from SfcGroupSamplingStatus.value() fit and that fromValue converts one back, for example "R" to REJECTED. Even so, the class offers only the String. Every consumer that wants to branch on the decision has to call fromValue itself, and every producer has to call value() itself. That conversion belongs next to the field that documents it.

I want two things. First, a way to ask the response which of its declared limits it breaks, without throwing and without changing any value. Second, a typed view of sfcGroupStatus. Both rest on this class's own annotations and on the status enum its comment already names, so neither is generic boilerplate.

For the check I prefer a separate validate() method returning a list of messages, plus an isValid() shortcut. Making the constructor or the setters throw would change what existing callers get today. The service's four setter calls would start failing on data they currently pass through. The constructor comment also promises unchecked storage, and a caller may rely on that. So both stay as they are, and the constructor comment gains a pointer to validate(). A list rather than the first failure lets a caller report everything wrong at once. I wrap it with Collections.unmodifiableList so nobody mistakes it for live state.

The limits must not drift between the annotations and the check. So I lift the numbers and the pattern text into private static final constants and point the annotations at them. A static final int and a String literal constant are compile-time constants, so @MaxLength(SHOP_ORDER_MAX_LENGTH) and @KeyField(pattern = KEY_FIELD_PATTERN_TEXT) are legal. Reflection on those annotations still yields exactly 36, 6, 12, 1 and the same pattern string. The compiled Pattern is built from the same text. Static fields are not mapped under XmlAccessType.FIELD and take no part in serialization, and serialVersionUID is explicit, so neither the XML nor the serialized form changes.

The checks come in three small helpers. checkLength reports a null value as "name is required", because every element carries required = true. It reports a value whose length exceeds the maximum as "name is longer than N characters". It returns whether the value passed, so later checks only run on a present, short-enough value. checkKeyField adds the pattern match for shopOrder and reportingStep. isKnownStatus asks SfcGroupSamplingStatus.fromValue whether the single character is a known code. A generated enum's fromValue probably throws IllegalArgumentException for an unknown code, so I catch that. I also treat a null result as unknown, in case it returns null instead.

The order of messages follows the field order in propOrder: shopOrder, reportingStep, inspectionLot, sfcGroupStatus. Within one field only the first failing rule is reported. An over-long shopOrder is not also reported for its characters. That keeps the output to one message per field and makes it predictable in tests.

Take a response built with shopOrder "so-1001", reportingStep "0010", inspectionLot "4000000123456" and sfcGroupStatus "R". Today all four are stored and nothing complains. Under the new lines, validate() returns two messages. The first is "shopOrder contains characters outside the key field pattern", because the pattern allows only 0-9, A-Z and the listed symbols, and the lowercase s and o fail. The second is "inspectionLot is longer than 12 characters", because that value has 13 characters. reportingStep "0010" passes both its 6-character limit and the pattern, and "R" converts to REJECTED. With shopOrder "SO-1001" and inspectionLot "400000012345", validate() returns an empty list and isValid() is true.

There are some edge cases. An empty shopOrder or reportingStep fails the pattern, because the pattern ends in + and so needs at least one character. An empty inspectionLot passes, since only a length limit is declared for it. An empty sfcGroupStatus passes the length check but probably fails fromValue, so it is reported as not a SfcGroupSamplingStatus code. The adapter is a small subtlety. CollapsedStringAdapter collapses whitespace when reading. Writing probably leaves the string unchanged, so checking the raw stored value is what matches the outgoing document. A leading space is allowed by the pattern itself, because the class contains a space.

For the typed status I add getSfcGroupSamplingStatus() and setSfcGroupSamplingStatus(SfcGroupSamplingStatus) rather than overloading the existing names. An overload setSfcGroupStatus(SfcGroupSamplingStatus) would make any existing setSfcGroupStatus(null) call ambiguous and break compilation. The same goes for a second four-argument constructor taking the enum, which would clash with a null fourth argument. With distinct names, the getter returns null when no code is set and otherwise returns fromValue's result, letting fromValue's exception for an unknown code propagate. The setter stores value() of the constant, or null. Under field access these accessors create no new XML element, because only fields are mapped. The stored form stays the one-character string.

Nothing the service does today changes. The no-argument constructor and the four setters keep their signatures and behaviour, the getters return what they did, and no exception is added anywhere in the existing paths. The new methods are purely additive, and the only caller-visible differences are validate(), isValid() and the two typed status accessors.

The typed getter does not catch fromValue's exception. Silently returning null for a bad code would hide the same problem validate() is meant to expose. A caller who wants a safe check calls validate() first. The javadoc says the exception is propagated, so the contract is stated rather than implied.

A test should pin down several things. Each field reports a null value as required. The 36/6/12/1 limits hold at their exact boundaries: 36 characters passes and 37 fails for shopOrder, and 6 passes and 7 fails for reportingStep. Lowercase fails the key pattern and the listed symbols pass it. An unknown status letter yields the status message while "R" does not. Messages come in field order, and the returned list rejects modification. Another test should check that the typed setter followed by getSfcGroupStatus() gives "R" for REJECTED, and that the typed getter turns "R" back into REJECTED. A last test could read the @MaxLength and @KeyField values reflectively and compare them with the constants, so a future change to one without the other is caught.

@@ -4,6 +4,10 @@
 import com.zaltero.frame.metadata.MaxLength;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,26 +26,34 @@
 public class UpdateQualityInspectionDecisionResponse implements Serializable
 {
     private static final long serialVersionUID = 1001L;
+    // The limits below are used both by the field annotations and by validate(), so the two
+    // cannot drift apart.
+    private static final String KEY_FIELD_PATTERN_TEXT = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$";
+    private static final Pattern KEY_FIELD_PATTERN = Pattern.compile(KEY_FIELD_PATTERN_TEXT);
+    private static final int SHOP_ORDER_MAX_LENGTH = 36;
+    private static final int REPORTING_STEP_MAX_LENGTH = 6;
+    private static final int INSPECTION_LOT_MAX_LENGTH = 12;
+    private static final int SFC_GROUP_STATUS_MAX_LENGTH = 1;
     // Same trimming adapter, 36-character limit and character pattern as shopOrder in
     // UpdateQualityInspectionDecisionRequest, so a value accepted there also fits here.
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-    @MaxLength(36)
-    @KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
+    @MaxLength(SHOP_ORDER_MAX_LENGTH)
+    @KeyField(pattern = KEY_FIELD_PATTERN_TEXT)
     protected String shopOrder;
     // Up to 6 characters with the same pattern as reportingStep in the request.
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-    @MaxLength(6)
-    @KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
+    @MaxLength(REPORTING_STEP_MAX_LENGTH)
+    @KeyField(pattern = KEY_FIELD_PATTERN_TEXT)
     protected String reportingStep;
     @XmlElement(required = true)
-    @MaxLength(12)
+    @MaxLength(INSPECTION_LOT_MAX_LENGTH)
     protected String inspectionLot;
     // A single character; the codes from SfcGroupSamplingStatus.value() fit, and fromValue
     // converts one back, for example "R" to REJECTED.
     @XmlElement(required = true)
-    @MaxLength(1)
+    @MaxLength(SFC_GROUP_STATUS_MAX_LENGTH)
     protected String sfcGroupStatus;
     
     // JAXB needs this no-argument constructor.
@@ -51,7 +63,7 @@
     }
 
     // Stores all four values unchecked; this constructor does not apply the length and pattern
-    // limits.
+    // limits. Call validate() to check them afterwards.
     public UpdateQualityInspectionDecisionResponse(String shopOrder, String reportingStep, String inspectionLot,
             String sfcGroupStatus)
     {
@@ -154,4 +166,96 @@
         this.sfcGroupStatus = value;
     }
 
+    /**
+     * Gets the sfcGroupStatus code as a {@link SfcGroupSamplingStatus}.
+     * 
+     * @return the matching constant, or null when no status code is set; the exception that
+     *         {@link SfcGroupSamplingStatus#fromValue(String)} raises for an unknown code is
+     *         propagated
+     * 
+     */
+    public SfcGroupSamplingStatus getSfcGroupSamplingStatus()
+    {
+        return sfcGroupStatus == null ? null : SfcGroupSamplingStatus.fromValue(sfcGroupStatus);
+    }
+
+    /**
+     * Sets the sfcGroupStatus property to the code of the given status.
+     * 
+     * @param status
+     *            the status to store, or null to clear the code
+     * 
+     */
+    public void setSfcGroupSamplingStatus(SfcGroupSamplingStatus status)
+    {
+        this.sfcGroupStatus = status == null ? null : status.value();
+    }
+
+    /**
+     * Checks the values against the limits declared on the fields: the maximum lengths, the key
+     * field pattern for shopOrder and reportingStep, and a status code that
+     * {@link SfcGroupSamplingStatus#fromValue(String)} recognises. Missing values are reported
+     * because every element is required. Nothing is changed or thrown.
+     * 
+     * @return one message per violating field, in field order; empty when all limits hold
+     * 
+     */
+    public List<String> validate()
+    {
+        List<String> violations = new ArrayList<String>();
+        checkKeyField("shopOrder", shopOrder, SHOP_ORDER_MAX_LENGTH, violations);
+        checkKeyField("reportingStep", reportingStep, REPORTING_STEP_MAX_LENGTH, violations);
+        checkLength("inspectionLot", inspectionLot, INSPECTION_LOT_MAX_LENGTH, violations);
+        if (checkLength("sfcGroupStatus", sfcGroupStatus, SFC_GROUP_STATUS_MAX_LENGTH, violations)
+                && !isKnownStatus(sfcGroupStatus))
+        {
+            violations.add("sfcGroupStatus '" + sfcGroupStatus + "' is not a SfcGroupSamplingStatus code");
+        }
+        return Collections.unmodifiableList(violations);
+    }
+
+    /**
+     * @return true when {@link #validate()} finds no violation
+     * 
+     */
+    public boolean isValid()
+    {
+        return validate().isEmpty();
+    }
+
+    private static boolean checkLength(String name, String value, int maxLength, List<String> violations)
+    {
+        if (value == null)
+        {
+            violations.add(name + " is required");
+            return false;
+        }
+        if (value.length() > maxLength)
+        {
+            violations.add(name + " is longer than " + maxLength + " characters");
+            return false;
+        }
+        return true;
+    }
+
+    private static void checkKeyField(String name, String value, int maxLength, List<String> violations)
+    {
+        if (checkLength(name, value, maxLength, violations) && !KEY_FIELD_PATTERN.matcher(value).matches())
+        {
+            violations.add(name + " contains characters outside the key field pattern");
+        }
+    }
+
+    private static boolean isKnownStatus(String code)
+    {
+        try
+        {
+            return SfcGroupSamplingStatus.fromValue(code) != null;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return false;
+        }
+    }
+
 }
